Resolving the root directory is slower than it needs to be, and it runs whenever a file is looked up without an explicit directory. Every call checks the storage permission even when the module is disabled. Ensuring the external root folder also queries the filesystem several times for a folder that almost always exists already. Results must stay exactly the same, just with less work per call.

`getRootDir` is the fallback behind `getFile$default` whenever no directory is passed. It therefore sits on the path of every default file lookup. Today it always calls `isAllowUseSDCard` first, which asks the system module about `WRITE_EXTERNAL_STORAGE`. Only then does it go through `getExternalRootDir`, which returns null straight away when `isEnabled()` is false. When the module is disabled, the permission query is wasted, because both branches end in the cache directory anyway. The cache-directory lookup is also written out twice, once in each branch.

The second cost is in `getDir` with flag 2, which `getExternalRootDir` uses for the root folder. For a folder that already exists, the present lines call `target.exists()`, then `target.exists()` again, then `target.isDirectory()`. That is three stat calls to learn one fact. For an existing regular file it is also three calls before returning null. For a missing folder it is `exists()`, `mkdirs()`, `exists()` and `isDirectory()`.

I want to keep the flag 2 contract as the comment above `getDir` states it ("create if missing"), and keep its outcomes. The steps become: return the target if `isDirectory()` is true; return null if something else exists under that name; otherwise return the target if `mkdirs()` succeeds, and null if it fails. The common case, an existing directory, now costs one stat. An existing non-directory costs two and still yields null. A missing folder costs two stats plus `mkdirs()`, and yields the target on success and null on failure, as before.

I also considered reordering the default-flag branch the same way. I leave it alone: for a non-existent path it currently needs one stat, and checking `isDirectory()` first would make that case slower.

In `getRootDir` I check `isEnabled()` before `isAllowUseSDCard()` and only try the external root when both hold. Any null result then falls through to a single cache-directory lookup. The outcomes match the old table:
- disabled gives cacheDir;
- enabled without permission gives cacheDir;
- enabled with permission but the external folder unusable gives cacheDir;
- otherwise the external folder is returned.

`isEnabled()` comes from the base feature class and is probably a cheap field read, so evaluating it first costs nothing. The check inside `getExternalRootDir` stays, since that method is private and keeps its own guard. The `Intrinsics` null check and its message stay as they are.

Take an enabled module with permission whose external root folder exists. Today one `getFile("a.txt")` call does a permission query, then `exists`, `exists` and `isDirectory` on the root, then the work on the file itself. Afterwards it does the permission query and a single `isDirectory` on the root. For a disabled module, today's call performs the permission query and resolves the root to `getCacheDir()`. Afterwards it resolves the root to `getCacheDir()` without touching the system module.

A test should pin down the flag 2 results for a missing path, an existing directory and an existing plain file, and check that a disabled module still resolves to the cache directory.

@@ -66,11 +66,9 @@
                 return null;
             }
             case 2: {
-                if (!target.exists()) {
-                    if (!target.mkdirs()) return null;
-                }
-                if (!target.exists()) return target;
                 if (target.isDirectory()) return target;
+                if (target.exists()) return null;
+                if (target.mkdirs()) return target;
                 return null;
             }
         }
@@ -97,18 +95,16 @@
     }
 
     public final File getRootDir() {
-        if (this.isAllowUseSDCard()) {
-            File rootDir = this.getExternalRootDir();
-            if (rootDir == null) {
-                File cacheDir = AppCore.INSTANCE.getApplication().getCacheDir();
-                Intrinsics.checkExpressionValueIsNotNull(cacheDir, "SysContext.getApplication().cacheDir");
-                rootDir = cacheDir;
-            }
-            return rootDir;
+        File rootDir = null;
+        if (this.isEnabled() && this.isAllowUseSDCard()) {
+            rootDir = this.getExternalRootDir();
         }
-        File cacheDir = AppCore.INSTANCE.getApplication().getCacheDir();
-        Intrinsics.checkExpressionValueIsNotNull(cacheDir, "SysContext.getApplication().cacheDir");
-        return cacheDir;
+        if (rootDir == null) {
+            File cacheDir = AppCore.INSTANCE.getApplication().getCacheDir();
+            Intrinsics.checkExpressionValueIsNotNull(cacheDir, "SysContext.getApplication().cacheDir");
+            rootDir = cacheDir;
+        }
+        return rootDir;
     }
 
     public static final class FileModuleCompanion {
